Links in schemes the web view cannot load, such as sms:, geo: or links that open another app, currently fall through to the web view. The page then shows an error instead of opening the right app. Only mail, phone, FTP and store links are handed off today, and only when the scheme is written in lower case. Any link whose scheme the web view cannot handle should be passed to another app, the same way mailto: and tel: already are. Ordinary web links, internal routes and the existing PDF and rel=external handling should behave as they do now, and subclasses should be able to adjust the decision.

The link handler in shouldOverrideUrlLoading decides whether a link leaves the app with one long condition. The URL must start with "mailto:", "tel:", "ftp:" or "market:", contain "rel=external", or end with ".pdf" without containing "docs.google.com". When that holds, it strips the rel=external marker, starts an ACTION_VIEW intent, logs an ActivityNotFoundException if no app takes it, and returns true. Every other URL goes through sanitizeUrl and handleInternalUri, and then view.loadUrl, with headers only for a listed host on the first load.

The gap is that the scheme test is a short allow-list of prefixes. Any other non-web scheme reaches view.loadUrl. Take "sms:+15550100" or "geo:0,0?q=hall+b". Neither starts with one of the four prefixes, neither contains rel=external, and neither ends in .pdf. Each passes through sanitizeUrl unchanged. handleInternalUri parses it, gets a null path, and returns false. The WebView is then told to load it and can only show an error page. The prefix checks are also case-sensitive, so "MAILTO:info@example" falls through in the same way, although schemes are case-insensitive.

Growing the prefix list by a few more entries would cover today's examples, but it would stay wrong for the next app scheme. The better rule is the inverse one. The set of schemes the WebView can render is small and stable, while the set of schemes other apps register is open-ended. So I keep a list of web schemes: http, https, about, data, javascript and file. Anything whose scheme is not on that list goes to ACTION_VIEW. It sits beside SAFE_DOMAINS as a constant list and is filled in the same static block, which matches how the file already keeps its fixed tables.

The decision moves out of the anonymous WebViewClient into a public method on the fragment, shouldOpenExternally. The call site shrinks to a single call, and subclasses get a hook. The kind of override I have in mind is keeping "content:" links in place, or sending an extra host out. This follows how sanitizeUrl and isUrlWhitelisted are already public methods the client calls. The scheme test sits in a second small public method, isWebScheme. It parses the URL with Uri.parse, which the file already uses and which does not throw on odd input. It lower-cases the scheme with Locale.US before looking it up, so "MAILTO:" and "Https:" are judged by the same rule as their lower-case forms. Locale.US avoids the Turkish dotless-i problem, where lower-casing an I does not produce the ASCII i the list expects.

The two existing special cases keep their exact wording and order inside shouldOpenExternally. A URL containing "rel=external" returns true. A URL that ends with ".pdf" and does not contain "docs.google.com" returns true. Only then does the scheme test run. So "https://conference.example/guide.pdf" still goes out exactly as before, and "https://platform.example/page?rel=external" still goes out and still has the marker stripped at the call site. The stripping stays where it is, because it is about preparing the intent, not about the decision.

There are a few edge cases. A URL with no scheme makes getScheme return null, and TextUtils.isEmpty treats that as a web URL, so it stays in the WebView. That matches today, where such a string fails every prefix test and gets loaded. An empty URL returns false from shouldOpenExternally through its first TextUtils.isEmpty check. A null URL would have thrown at url.startsWith before, and the WebView does not pass null to shouldOverrideUrlLoading, so I do not add anything for it.

Some outcomes do change on purpose. Mixed-case mail, phone, FTP and store links now go out. Every unknown scheme now goes out, including "intent:" links. An ACTION_VIEW built from a raw intent: URI usually finds no handler, so it ends in the existing ActivityNotFoundException branch: it is logged and the WebView stays on its current page. I think that is better than navigating to an error page. Parsing intent: URIs into real intents would be a separate feature with its own concerns, so I leave it out. ftp: is not on the web list, so "ftp://files.example/a.zip" still goes to another app, as it does now.

Some things stay as they are. The four named prefixes all fall outside the web-scheme list, so lower-case mailto:, tel:, ftp: and market: behave identically. Plain http and https links still go on to sanitizeUrl and handleInternalUri, so "https://platform.example/user/member/42" still opens the user screen. The header logic after that is untouched. loadPage and the download listener do not pass through this decision, so the first page load and downloads behave as before.

Here is one pair of inputs under both versions. "sms:+15550100" today reaches handleInternalUri, gets false, and is loaded into the WebView, where it fails. Under the new lines, getScheme gives "sms", which is not in WEB_SCHEMES, so shouldOpenExternally returns true and an ACTION_VIEW intent is started. "Tel:5550100" today fails the case-sensitive startsWith("tel:") and is loaded into the WebView. Under the new lines, the scheme "Tel" lower-cases to "tel", which is not a web scheme, so shouldOpenExternally returns true and an ACTION_VIEW intent is started, as for its lower-case form.

Other code has to follow. The comment above the condition listed exactly the four schemes that went out, and it would become false, so it now describes non-web schemes in general alongside rel=external and PDFs. The file's header comment said the handler sends "some schemes" to outside apps, and I reword it to say any scheme the WebView cannot load itself. Locale needs an import next to the java.util imports already there.

Subclasses that override getURL and getScreenName are unaffected. They do not touch the link handler, and every existing method keeps its name and signature. A subclass that happened to define its own shouldOpenExternally or isWebScheme would now be overriding, but nothing suggests one does.

A test should pin down several cases. A lower-case mailto: link and an "sms:" link both go out. An upper-case "TEL:" goes out. "https://platform.example/user/member/42" is not sent out and still reaches handleInternalUri. "https://example.com/doc.pdf" goes out while the docs.google.com viewer form of it does not. A "rel=external" https link goes out. A string without a scheme and an empty string both stay in the WebView. It should also check that "about:blank" and a data: URL are treated as web schemes.

@@ -2,8 +2,9 @@
  * Hosts a WebView that loads a URL supplied through getURL, adding an auth token header for hosts
  * in a fixed domain list. onCreateView builds the view, clears cookies, installs link, download
  * and progress handlers, tags the user agent, then loads the first page and shares the WebView
- * with the hosting activity. The link handler sends some schemes and PDFs to outside apps, turns
- * user, exhibitor and event paths into in-app screens through handleInternalUri, and loads other
+ * with the hosting activity. The link handler sends links in any scheme the WebView cannot load
+ * itself, links marked external and PDFs to outside apps, turns user, exhibitor and event paths
+ * into in-app screens through handleInternalUri, and loads other
  * links in place. The options menu drives reload, back, forward and open in browser, and onDestroy
  * releases the view.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ZWebViewFragment extends BaseFragment {
 
@@ -47,6 +49,8 @@
 
     /* CONSTANTS */
     private static final List<String> SAFE_DOMAINS = new ArrayList<String>();
+    /** Schemes the WebView loads itself; links in any other scheme are handed to another app */
+    private static final List<String> WEB_SCHEMES = new ArrayList<String>();
 
     /* GLOBALS */
     protected WebView mWebView;
@@ -63,6 +67,13 @@
         SAFE_DOMAINS.add("build-z.example");
         SAFE_DOMAINS.add("build-d.example");
         SAFE_DOMAINS.add("conference.example");
+
+        WEB_SCHEMES.add("http");
+        WEB_SCHEMES.add("https");
+        WEB_SCHEMES.add("about");
+        WEB_SCHEMES.add("data");
+        WEB_SCHEMES.add("javascript");
+        WEB_SCHEMES.add("file");
     }
 
     /* LIFECYCLE */
@@ -152,10 +163,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.v(TAG, "URL = " + url);
 
-                // Mail, phone, FTP and store links, links marked rel=external, and PDFs not
-                // already on docs.google.com go to another app through ACTION_VIEW. Returning true
-                // keeps the WebView from loading them, and a missing handler is only logged.
-                if (url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("ftp:") || url.startsWith("market:") || url.contains("rel=external") || (!url.contains("docs.google.com") && url.endsWith(".pdf"))) {
+                // Links in a scheme the WebView cannot load (mail, phone, FTP, store, SMS, maps
+                // and so on), links marked rel=external, and PDFs not already on docs.google.com
+                // go to another app through ACTION_VIEW. Returning true keeps the WebView from
+                // loading them, and a missing handler is only logged.
+                if (shouldOpenExternally(url)) {
                     // Remove rel=external before handing the URL to another app
                     url = url.replace("&rel=external", "").replace("rel=external", "");
                     Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -288,6 +300,39 @@
         return handled;
     }
 
+    /**
+     * @return TRUE if the supplied link should be handed to another app instead of loading in the
+     * WebView. Subclasses may override this to send further links out or to keep some in place.
+     */
+    public boolean shouldOpenExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        if (url.contains("rel=external")) {
+            return true;
+        }
+
+        if (!url.contains("docs.google.com") && url.endsWith(".pdf")) {
+            return true;
+        }
+
+        return !isWebScheme(url);
+    }
+
+    /** @return TRUE if the WebView can load the supplied URL itself, judged by its scheme */
+    public boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+
+        // A URL without a scheme stays in the WebView
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+
+        // Schemes are case-insensitive, so MAILTO: and mailto: are treated alike
+        return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
     /** Routes PDF URLs through the Google Docs viewer */
     public String sanitizeUrl(String url) {
         if (!TextUtils.isEmpty(url) && !url.contains("docs.google.com") && url.endsWith(".pdf")) {
